Every push test works with a single alert. A pushed alert is posted, stored, listed and opened, and the server history holds one entry. Nothing shows that a second alert with a different id keeps its own system notification, stored entry and list row. A second alert could replace the first and no test would fail. Opening one of two alerts should mark only that one as read. A server history with several entries should list all of them after start. The menu-opening and waiting steps are also copied between tests and should be shared.

Today each push scenario uses exactly one alert id. In `pushedAlertIsPostedListedAndOpensWhenTapped`, alert 7 is sent to the server and pushed as type 1. The test reads `getAllNotifications().get(0)`, reads `getSortedNotifications().get(0)` and checks `getItemAtPosition(0)` of the notification list. In `historyItemOnlyOnTheServerIsListedAfterStart`, the server holds alert 9 and the test waits until the list is no longer empty. Every index these checks read is 0.

That leaves a real gap. Suppose the messaging service posted every alert under one fixed notification id, or the notification manager stored alerts keyed on something that collides. A second push would then overwrite the first. Every existing check would still pass, because each only ever looks at the first and only element. The same holds for the history: a loader that only kept the last entry, or stopped after the first, would satisfy a test that sends one item and waits for `list.getCount() == 0` to turn false.

I want the suite to cover the multi-alert case for both ways alerts arrive: pushed while the app runs, and loaded from the server history at start.

The first new case pushes two type-1 alerts, ids 7 and 10, each sent to the server beforehand with its own body. It then checks that the shadow notification manager holds exactly two posted notifications and that their content texts are the two messages. Next it taps the notification whose text is "Stage two is open". I pick it by content text rather than by position, because I do not want the test to depend on the order in which the shadow returns posted notifications.

Replaying that tap through `MainMobileActivity` should start the detail activity. The test checks that the detail carries "Music until late" under the same `EXTRA_BODY` key the existing test reads. That proves the tap opens its own alert, not the first one.

After the tap, the test checks the stored alerts. There must be two, and exactly one of them reports `isRead()`. I count read entries instead of asserting which index is read. The file only shows `isRead`, `getBody` and `getType` on `NotificationModel`, and the sort key of `getSortedNotifications` is not something I want to guess. The count still catches both failure modes I care about: a lost alert gives a size of 1, and marking everything read gives a count of 2. `getSortedNotifications` is indexed with `get(0)` today, so it is probably a `List`. I assign it to `List<NotificationModel>` on that basis.

The same case then opens the notification list, runs frames, and compares the set of listed items against the two titles.

The second new case mirrors the history test with two server-only items, 9 "Lost and found moved" and 11 "Water station added". It restarts the app the same way: `dropManagers`, then `onCreate` on the `GoeventApplication`. It waits until the list holds two items and asserts both the exact count and the set of titles.

For the waiting, the existing loop runs up to 200 rounds of `frames` plus a 10 ms sleep while `list.getCount() == 0`. I generalise it into a helper that loops while `list.getCount() < count`. For a count of 1 this condition is the same as the present one, so the original history test keeps exactly its current behaviour when it calls the helper with 1. For a count of 2, the loop keeps going after the first item appears. That matters: a loader that fills rows one at a time would otherwise be checked too early.

Opening the list is the other repeated step. Both existing tests click `menubar_right_button`, call `setRightMenuActiveSegment(1)` and find `notification_list`, and the two new cases would need the same three calls. I move them into a helper that returns the `ListView`, and keep the comment about index 1 being the second segment on it.

In the first test, the old order was click, segment, `frames`, then `findViewById` inside the assertion. Now the view is found before `frames` runs. The list view is part of the activity layout rather than created by the frames, so it is probably the same object either way. Because `getItemAtPosition` goes through the adapter at call time, the check after `frames` still sees whatever the frames loaded. The history test already looked the list up before its loop, so nothing changes there.

Comparing lists as sets needs a small helper that collects `getItemAtPosition(i)` for every `i` below `getCount()`. The existing tests compare items directly to strings, so the items are probably the titles themselves. A `HashSet<Object>` of them equals a `HashSet<String>` of the expected titles when the elements match, because `Set.equals` compares elements only. A set would hide a duplicated row, though. That is why the history case also asserts `getCount()` is exactly 2, and why the push case asserts two posted notifications and two kept alerts separately.

Here are the two cases as concrete values. Suppose a broken service posts both pushes under one notification id. The old test pushes only "Parade starts soon", reads `get(0)` and passes. The new case reads a posted list of size 1 and fails on `assertEquals(2, posted.size())`. Now suppose a history loader that only keeps the last entry. The old test sends one item and sees a count of 1, which passes. The new case waits the full 200 rounds with the count stuck at 1, then fails on `assertEquals(2, list.getCount())`.

A few smaller points. Each `onMessageReceived` call builds its own service instance, as the existing tests do, so no state is shared through the service object. I use `String.valueOf` on `getContentText()` because it returns a `CharSequence`, and I want plain string equality when I pick and collect texts. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard. No existing assertion is removed or weakened: the single-alert tests keep their index-0 checks, and the history test keeps its request-path assertion. The new cases add checks beside them.

@@ -59,8 +59,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Push: the device's token is registered, pushed alerts are posted, kept and opened. */
@@ -124,10 +128,55 @@
         assertTrue(kept.isRead());
 
         // The right menu's second segment, index 1, holds the notification list.
-        activity.findViewById(R.id.menubar_right_button).performClick();
-        activity.setRightMenuActiveSegment(1);
+        ListView list = notificationList(activity);
         frames(activity);
-        assertEquals("Parade starts soon", ((ListView) activity.findViewById(R.id.notification_list)).getItemAtPosition(0));
+        assertEquals("Parade starts soon", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void twoPushedAlertsAreBothPostedKeptAndListed() throws Exception {
+        // Two alerts with different ids; each must keep its own system notification, stored entry
+        // and list row, so the second cannot silently replace the first.
+        server.alerts().send("vancouverpride-2021", 7, "Parade starts soon", "Meet at the park");
+        server.alerts().send("vancouverpride-2021", 10, "Stage two is open", "Music until late");
+        Robolectric.buildService(GOFirebaseMessagingService.class).create().get().onMessageReceived(push("7", "1", "Parade starts soon"));
+        Robolectric.buildService(GOFirebaseMessagingService.class).create().get().onMessageReceived(push("10", "1", "Stage two is open"));
+
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The posted order is not relied on; the second alert is picked by its text.
+        Set<String> texts = new HashSet<>();
+        Notification second = posted.get(0);
+        for (Notification notification : posted) {
+            String text = String.valueOf(shadowOf(notification).getContentText());
+            texts.add(text);
+            if ("Stage two is open".equals(text)) {
+                second = notification;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Parade starts soon", "Stage two is open")), texts);
+
+        // Tapping the second alert opens its own body, not the first one's.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class, tap).setup().visible().get();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Music until late", detail.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS)
+                .getString("com.allevan.android.goevent.extra.EXTRA_BODY"));
+
+        // Both alerts are kept, and only the opened one is marked as read.
+        List<NotificationModel> kept = GONotificationManager.FACTORY.from(context).getSortedNotifications();
+        assertEquals(2, kept.size());
+        int read = 0;
+        for (NotificationModel model : kept) {
+            if (model.isRead()) {
+                read++;
+            }
+        }
+        assertEquals(1, read);
+
+        ListView list = notificationList(activity);
+        frames(activity);
+        assertEquals(new HashSet<>(Arrays.asList("Parade starts soon", "Stage two is open")), listed(list));
     }
 
     @Test
@@ -155,17 +204,27 @@
         dropManagers();
         ((GoeventApplication) context).onCreate();
         MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
-        activity.findViewById(R.id.menubar_right_button).performClick();
-        activity.setRightMenuActiveSegment(1);
-        ListView list = activity.findViewById(R.id.notification_list);
-        // Up to 200 rounds of frames plus a 10 ms sleep while the history loads.
-        for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-            frames(activity);
-            Thread.sleep(10);
-        }
+        ListView list = notificationList(activity);
+        // Waits while the history loads.
+        awaitItems(activity, list, 1);
         assertEquals("Lost and found moved", list.getItemAtPosition(0));
         // The history's address has no empty path segment.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/history-get/vancouverpride-2021") && !r.path.contains("//")));
+    }
+
+    @Test
+    public void everyHistoryItemOnlyOnTheServerIsListedAfterStart() throws Exception {
+        // Two history items exist only on the server; both must be listed, not just one of them.
+        server.alerts().send("vancouverpride-2021", 9, "Lost and found moved", "Now at the info tent");
+        server.alerts().send("vancouverpride-2021", 11, "Water station added", "Next to the main stage");
+        dropManagers();
+        ((GoeventApplication) context).onCreate();
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
+        ListView list = notificationList(activity);
+        // Keeps waiting after the first row appears, in case the rows arrive one at a time.
+        awaitItems(activity, list, 2);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Lost and found moved", "Water station added")), listed(list));
     }
 
     @Test
@@ -213,6 +272,30 @@
         assertEquals("Meet at the park", back.getBody());
         // Nested has to come back as Nested, not as the base type.
         assertTrue(gson.fromJson(gson.toJson(new Nested(), NotificationModel.class), NotificationModel.class) instanceof Nested);
+    }
+
+    /** Opens the right menu on its second segment, index 1, which holds the notification list. */
+    private static ListView notificationList(MainMobileActivity activity) {
+        activity.findViewById(R.id.menubar_right_button).performClick();
+        activity.setRightMenuActiveSegment(1);
+        return activity.findViewById(R.id.notification_list);
+    }
+
+    /** Up to 200 rounds of frames plus a 10 ms sleep while the list holds fewer than count items. */
+    private void awaitItems(MainMobileActivity activity, ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() < count; i++) {
+            frames(activity);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The list's items, in no particular order. */
+    private static Set<Object> listed(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** A push message as the messaging service gets it. */
